MyRandom can only be configured by its size. The size also serves as the seed and as the upper limit of the values, so two sequences of the same length are always identical, and the values always lie between 0 and size - 2. A caller who needs a different stable sequence, or a wider range, cannot get one. There is also no way to replay a sequence from its start without building a new instance. The wanted outcome: callers can choose the seed and the value bound separately from the size, and can restart a sequence. The demo main should accept the same choices. Today's single-argument behaviour and output must stay exactly as they are.

Today the size-only constructor sets `seed` to `size - 1`, and `populate` passes that same field both to `new Random(...)` and to `generator.nextInt(...)`. One number therefore controls three separate things: how many values are stored, which sequence `Random` produces, and the exclusive upper limit of every stored value. The comment in the constructor already admits this coupling. The result is that for a given length there is exactly one possible sequence, and its range is fixed at 0 to size - 2.

The class exists to hand out a reproducible set of pseudo-random numbers. A fixed seed is what makes it reproducible, but nothing about reproducibility requires the seed to equal the length. A caller who wants ten stable numbers in 0 to 99 has no way to ask for them. Calling `nextInt(max)` with a modulus does not help, because it can only shrink the range below size - 1, never widen it.

I want a second constructor that takes size, seed and bound explicitly. The existing `MyRandom(int size)` should delegate to it with `this(size, size - 1, size - 1)`, so it keeps exactly its current meaning. Because `this(...)` must be the first statement, the explanatory comment moves above that call and is reworded to say that both defaults are size - 1. I considered keeping `seed` as the bound and adding only a seed parameter. That would still leave the range tied to the seed, which is half of the problem, so I keep bound as its own field.

I make `seed` a `long`, because that is what `Random`'s constructor takes. The delegating call passes an int, which widens without any cast. `populate` then calls `generator.nextInt(this.bound)` instead of `nextInt(this.seed)`. For the size-only path both values are equal, so the stored numbers are identical to today's.

For `MyRandom(5)`, today the seed is 4, the bound is 4, and five values in 0 to 3 are stored. Under the new lines the delegate passes seed 4 and bound 4, so `Random(4)` gives the same five draws of `nextInt(4)`. For `MyRandom(5, 42, 100)`, the seed is 42 and the five values lie in 0 to 99. Here the length no longer dictates either the sequence or the range.

The second gap is replay. The only way to see a sequence again is to wait for the wrap or to build a fresh instance. I add a public `reset()` that sets `index` back to 0. The first call after construction advances to element 1, because `nextInt` increments before reading. Resetting to 0 therefore makes the following calls repeat exactly what was returned since construction, including element 0 arriving only after the wrap. The constructor comment about this order still holds. I also add `getSeed()` and `getBound()`, so a caller can record which configuration produced a sequence and rebuild it later.

Both `nextInt()` and `nextInt(int max)` currently copy the same advance-and-wrap block. With `reset` also touching the index, I want that logic in one place. A private `advance()` performs the increment-or-wrap and returns the stored value. `nextInt()` returns it unchanged, and `nextInt(max)` returns it `% max`. The comment about a max of 0 throwing `ArithmeticException` stays true. The stored values are still non-negative, because `Random.nextInt(bound)` returns values in 0 to bound - 1, so the result range 0 to |max| - 1 is also unchanged.

On edge cases, I add no validation, so failures stay exactly as they are. A bound below 1 with a size of at least 1 makes `Random.nextInt` throw `IllegalArgumentException` during `populate`. This is the same thing that happens today for `MyRandom(1)`, whose seed and bound are 0, and the exception type and message are the same. A negative size still fails in the `Vector` constructor. A size of 0 still builds an empty vector, and the first `nextInt` then fails on `numbers.get(0)` as it does now. A bound of 1 yields all zeros, which is legitimate.

The demo `main` should expose the new choices. It will accept `size [seed [bound]]`. The argument check becomes `args.length < 1 || args.length > 3`, and the usage line is updated to list the optional arguments, keeping its current class path text. This usage text and the optional seed and bound arguments are the changes a user of `main` can see. When the seed or the bound is omitted, it defaults to size - 1, matching the one-argument constructor. With the single argument "5", `main` therefore builds a generator with seed 4 and bound 4 and prints the same ten lines as now. The program runs `main` with exactly that argument and splits its output, so that output must not move. The loop bound uses the parsed `size` instead of parsing `args[0]` a second time, with the same value.

Tests should pin several things. `new MyRandom(n)` and `new MyRandom(n, n - 1, n - 1)` must produce identical sequences over two full cycles. For a few seeds, every value from the three-argument constructor must lie in 0 to bound - 1. Two instances with the same size but different seeds must generally differ. After some calls, `reset()` must make the following n calls equal the first n calls. `main` with "5" must still print ten lines that repeat after five, and with "5 42 100" it must print values below 100.

I leave other things alone. I do not cap or alter the size-based defaults. I do not rename `nextInt`, and I do not change what the stored values mean. The existing callers depend on the one-argument path, and that path must be byte-for-byte the same in what it produces.

@@ -15,7 +15,10 @@
 	private int index;
 
 	/** The seed for random generation. */
-	private int seed;
+	private long seed;
+
+	/** The exclusive upper limit of the stored values. */
+	private int bound;
 
 	/**
 	 * Instantiates a new MyRandom class.
@@ -23,10 +26,22 @@
 	 * @param size the size of the returned set of random numbers
 	 */
 	public MyRandom(int size){
+		// The seed and the bound both default to size - 1, so values lie in 0 to size - 2 and
+		// size must be at least 2. The same size always gives the same sequence.
+		this(size, size - 1, size - 1);
+	}
+
+	/**
+	 * Instantiates a new MyRandom class with an explicit seed and bound.
+	 *
+	 * @param size the size of the returned set of random numbers
+	 * @param seed the seed for random generation
+	 * @param bound the exclusive upper limit of the returned numbers, at least 1
+	 */
+	public MyRandom(int size, long seed, int bound){
 		this.numbers = new Vector<Integer>(size);
-		// The seed is also the bound passed to Random.nextInt, so values lie in 0 to size - 2 and
-		// size must be at least 2. The same size always gives the same sequence.
-		this.seed = size - 1;
+		this.seed = seed;
+		this.bound = bound;
 		populate();
 		// nextInt advances before reading, so the first value returned is element 1 and element 0
 		// comes only after a wrap.
@@ -40,7 +55,7 @@
 		Random generator = new Random(this.seed);
 		// Capacity equals the requested size, so exactly size numbers are stored.
 		for(int i=0; i < numbers.capacity(); i++){
-			int randomNumber = generator.nextInt(this.seed);
+			int randomNumber = generator.nextInt(this.bound);
 			numbers.add(new Integer(randomNumber));
 		}
 	}
@@ -51,14 +66,7 @@
 	 * @return the next random number in the list
 	 */
 	public int nextInt(){
-		int num = -1;
-		if(this.index < numbers.size() -1){
-			this.index++;
-		} else {
-			this.index = 0;
-		}
-		num = numbers.get(this.index).intValue();
-		return num;
+		return advance();
 	}
 	/**
 	 * Returns the next random number in the list.
@@ -66,17 +74,48 @@
 	 * @return the next random number in the list
 	 */
 	public int nextInt(int max){
-		int num = -1;
+		// A max of 0 throws ArithmeticException. The stored values are never negative, so the
+		// result is in 0 to |max| - 1.
+		return advance() % max;
+	}
+
+	/**
+	 * Restarts the sequence, so the following calls repeat the numbers returned since construction.
+	 */
+	public void reset(){
+		this.index = 0;
+	}
+
+	/**
+	 * Returns the seed used for random generation.
+	 *
+	 * @return the seed
+	 */
+	public long getSeed(){
+		return this.seed;
+	}
+
+	/**
+	 * Returns the exclusive upper limit of the stored numbers.
+	 *
+	 * @return the bound
+	 */
+	public int getBound(){
+		return this.bound;
+	}
+
+	/**
+	 * Moves to the next position, wrapping to the start, and returns the number stored there.
+	 *
+	 * @return the number at the new position
+	 */
+	private int advance(){
 		if(this.index < numbers.size() -1){
 			this.index++;
 		} else {
 			this.index = 0;
 		}
-		num = numbers.get(this.index).intValue();
-		// A max of 0 throws ArithmeticException. The stored values are never negative, so the
-		// result is in 0 to |max| - 1.
-		num = num % max;
-		return num;
+		return numbers.get(this.index).intValue();
 	}
 
 
@@ -86,13 +125,17 @@
 	 * @param args the arguments
 	 */
 	public static void main(String[] args) {
-		if(args.length != 1){
-			System.err.println("Usage: java eu.lanvolia.Utilities.utilities.MyRandom size");
+		if(args.length < 1 || args.length > 3){
+			System.err.println("Usage: java eu.lanvolia.Utilities.utilities.MyRandom size [seed [bound]]");
 			System.exit(-1);
 		}
-		MyRandom myRandom = new MyRandom(Integer.parseInt(args[0]));
+		int size = Integer.parseInt(args[0]);
+		// Omitted seed and bound default to size - 1, as in the single argument constructor.
+		long seed = args.length > 1 ? Long.parseLong(args[1]) : size - 1;
+		int bound = args.length > 2 ? Integer.parseInt(args[2]) : size - 1;
+		MyRandom myRandom = new MyRandom(size, seed, bound);
 		// Prints two full cycles so the repeat of the sequence is visible.
-		for(int i = 0; i < (Integer.parseInt(args[0])) * 2 ; i++){
+		for(int i = 0; i < size * 2 ; i++){
 			System.out.println(myRandom.nextInt());
 		}
 
